The recent transactions response can only be built when the file holds at least two account statements and each matching statement holds at least two transactions. With a single statement, or an account with one transaction or none, the component fails with a JSON error instead of answering. These are ordinary account states, and they are the ones most worth showing with canned data. A lone statement or transaction should yield its rows like any longer list, and a missing or empty one should simply add no rows. Responses that work today must come out the same.

The trouble comes from how org.json turns XML into JSON. An element that occurs twice or more under the same parent becomes a JSONArray, but an element that occurs once becomes a plain JSONObject, and an empty element becomes an empty string. The JSON shape therefore depends on how many items the file happens to hold, not on what the element means.

The present code asks for an array in two places. It calls getJSONArray on PaginatedAccountStatement, and again on transactionDetails inside each statement whose acid matches account_id. The comment above the first call admits the limit: there must be at least two such elements or a JSONException follows. The second call has the same limit and no remark about it.

Take a file with one statement, acid 101, holding two transactions, and a request with account_id 101. Today the first getJSONArray finds a JSONObject and throws, so nothing is fired even though the data is complete. With the new handling the statement becomes a list of length one, the acid comparison succeeds, and both transactions become rows.

Now take two statements, where the one for 101 has a single transaction of txnType D with an amount of 250.0. Today the outer call succeeds, but the call for transactionDetails throws. Afterwards that transaction is read as a list of one and gives one row with deposit 250.0 and withdrawal blank, which is what the same transaction gives today when it sits beside another.

The rule I want is one reading of a repeatable element, used at both levels. An array is returned as it is, a single object is wrapped in a new array, and an absent or empty element gives an empty array. A small private helper, elementsOf, holds that rule, so the two levels cannot drift apart. Putting an instanceof test at each call would also work, but it would state the same three cases twice in a method that is already deep.

Another way out would be to pad the canned file so that every list has two entries. That only hides the limit, and it makes it impossible to present an account with exactly one transaction, which is a case a screen ought to be tried with. The reading code is the right place for the repair.

I do not want the helper to swallow everything that is not an array. If transactionDetails holds plain text such as "none", the file is malformed, and today that ends in a JSONException. The helper calls getJSONObject for any value that is neither an array nor empty, so such text still ends in a JSONException. For absent and empty elements, optString returns an empty string in both cases, so a single isEmpty check covers them.

The path down to getLastNTransactionsWithPaginationResponse stays strict. If FIXML or Body is missing, the content is not the expected response at all, and an empty transaction list would be a misleading answer. Only the two repeatable elements become lenient, because only for them is a count of one or zero a normal state. The comment above the path has to say this, since its present claim about two elements stops being true.

I also move the mapping of one transaction into its own method, toRow. The loop then deals only with how many items there are, and toRow only with what one item contains, which is the line between the lenient and the strict part. Each field is still required there: a transaction without pstdDate or txnAmt fails as it does now. The shared jsonObj variable goes away, since every call creates its own object, and with it the need for the warning about reusing one reference.

Inside toRow I keep the keys, the double conversion and the order in which the fields are put. JSONObject does not promise an order, but the insertion sequence can influence how colliding keys come out, so leaving it alone is the cheapest way to keep the XML the same. That is also why the if and else on txnType keep their two separate put sequences instead of being folded into conditional expressions. Reading transactionSummary once into a local only saves repeated lookups.

When no rows are found, tnxs is an empty array and XML.toString writes nothing for it, so the result is a RecentTnxResponse root without children. That is already the outcome when no acid matches, so whatever consumes the string probably copes with it, though that is worth checking downstream. A matching account with no transactions now gives the same answer as an unknown one; I accept that, because the response has no field to tell them apart. The comment before the final conversion should mention the empty root.

Tests should pin the counts at each level: one statement with two transactions gives two rows, a statement with one transaction gives one row, and a matching statement with an absent or empty transactionDetails gives none. A response element that has other children but no PaginatedAccountStatement should also give an empty root. Beside those, a file with several statements and transactions should produce the same rows in the same order as before, with a D and a non-D transaction checked for which column is blank, and text in place of transactionDetails should still raise a JSONException. Since the content comes from a fixed classpath resource, such tests probably need their own copy of that resource on the test classpath.

@@ -2,7 +2,8 @@
  * Builds a canned recent-transactions response for one account. handle reads a fixed FIXML-shaped
  * XML file from the classpath, converts it to JSON, keeps only the statements whose acid equals
  * the account_id request parameter, and flattens their transaction details into rows. The rows are
- * wrapped as RecentTnxResponse/tnxs and fired as an XML string.
+ * wrapped as RecentTnxResponse/tnxs and fired as an XML string. Statements and transactions may
+ * each occur any number of times, including once or not at all.
  */
 package com.oblatro.portal.interfaces.components.custominput;
 
@@ -29,6 +30,8 @@
 
    private static final String TRANSACTION_SUMMARY = "transactionSummary";
    private static final String AMT_VALUE = "amountValue";
+   private static final String ACCOUNT_STATEMENT = "PaginatedAccountStatement";
+   private static final String TRANSACTION_DETAILS = "transactionDetails";
    private static final String FILE_URL = "/recenttransactions/dummyresponse/recentTransactions.xml";
 
    /**
@@ -64,12 +67,12 @@
       JSONObject fileResponse = XML.toJSONObject(fileContent);
       JSONObject response = new JSONObject();
       JSONArray jsonArray = new JSONArray();
-      JSONObject jsonObj = null;
 
-      // Each step of this path must exist, and PaginatedAccountStatement must parse as an array,
-      // meaning at least two such elements, or org.json throws a JSONException.
-      JSONArray paginatedAccountStatement = fileResponse.getJSONObject("FIXML").getJSONObject("Body")
-            .getJSONObject("getLastNTransactionsWithPaginationResponse").getJSONArray("PaginatedAccountStatement");
+      // Each step of this path must exist, or org.json throws a JSONException. Only the
+      // statements below it may be missing.
+      JSONObject accountResponse = fileResponse.getJSONObject("FIXML").getJSONObject("Body")
+            .getJSONObject("getLastNTransactionsWithPaginationResponse");
+      JSONArray paginatedAccountStatement = elementsOf(accountResponse, ACCOUNT_STATEMENT);
 
 
       for(int i=0; i< paginatedAccountStatement.length(); i++)
@@ -78,44 +81,68 @@
          // order, so duplicates are not merged.
          if(((JSONObject)paginatedAccountStatement.get(i)).getJSONObject("accountBalances").getInt("acid") == runData.getParameters().getInt("account_id"))
          {
-            JSONArray transactionDetails = ((JSONObject)paginatedAccountStatement.get(i)).getJSONArray("transactionDetails");
+            JSONArray transactionDetails = elementsOf((JSONObject)paginatedAccountStatement.get(i), TRANSACTION_DETAILS);
             for(int j=0; j<transactionDetails.length(); j++)
             {
-               JSONObject childJson = (JSONObject)transactionDetails.get(j);
-               // A new object per transaction is needed because put stores the reference, so
-               // reusing one object would make every row the same.
-               jsonObj = new JSONObject();
-               jsonObj.put("post_date", childJson.getString("pstdDate"));
-
-               // Amounts pass through double, so a balance of 1234567.89 keeps its cents.
-               jsonObj.put("runbal_booked", childJson.getJSONObject("txnBalance").getDouble(AMT_VALUE));
-
-               jsonObj.put("description", childJson.getJSONObject(TRANSACTION_SUMMARY).getString("txnDesc"));
-
-               // Type "D" fills deposit and leaves withdrawal blank; every other type does the
-               // opposite. For txnType D with an amount of 250.0 the row gets deposit 250.0 and
-               // withdrawal "".
-               if(childJson.getJSONObject(TRANSACTION_SUMMARY).getString("txnType").equals("D"))
-               {
-                  jsonObj.put("deposit", childJson.getJSONObject(TRANSACTION_SUMMARY).getJSONObject("txnAmt").getDouble(AMT_VALUE));
-                  jsonObj.put("withdrawal", "");
-               }
-               else
-               {
-                  jsonObj.put("withdrawal", childJson.getJSONObject(TRANSACTION_SUMMARY).getJSONObject("txnAmt").getDouble(AMT_VALUE));
-                  jsonObj.put("deposit", "");
-               }
-               jsonObj.put("value_date", childJson.getString("valueDate"));
-               jsonArray.put(jsonObj);
+               jsonArray.put(toRow((JSONObject)transactionDetails.get(j)));
             }
          }
       }
 
       // XML.toString writes each array entry as its own tnxs element, so the output is one
-      // RecentTnxResponse root holding one tnxs element per row.
+      // RecentTnxResponse root holding one tnxs element per row. Without rows the root is empty.
       response.put("RecentTnxResponse", new JSONObject());
       response.getJSONObject("RecentTnxResponse").put("tnxs", jsonArray);
 
       fire(XML.toString(response));
    }
+
+   /**
+    * Builds the output row of one transaction. Every field read here must be present.
+    */
+   private static JSONObject toRow(final JSONObject transaction)
+   {
+      final JSONObject summary = transaction.getJSONObject(TRANSACTION_SUMMARY);
+      final JSONObject row = new JSONObject();
+      row.put("post_date", transaction.getString("pstdDate"));
+      // Amounts pass through double, so a balance of 1234567.89 keeps its cents.
+      row.put("runbal_booked", transaction.getJSONObject("txnBalance").getDouble(AMT_VALUE));
+      row.put("description", summary.getString("txnDesc"));
+
+      // Type "D" fills deposit and leaves withdrawal blank; every other type does the
+      // opposite. For txnType D with an amount of 250.0 the row gets deposit 250.0 and
+      // withdrawal "".
+      if(summary.getString("txnType").equals("D"))
+      {
+         row.put("deposit", summary.getJSONObject("txnAmt").getDouble(AMT_VALUE));
+         row.put("withdrawal", "");
+      }
+      else
+      {
+         row.put("withdrawal", summary.getJSONObject("txnAmt").getDouble(AMT_VALUE));
+         row.put("deposit", "");
+      }
+      row.put("value_date", transaction.getString("valueDate"));
+      return row;
+   }
+
+   /**
+    * Returns the child elements called name as an array, however many there are. org.json yields
+    * an array only for a repeated element; a single one is an object and an empty one is an empty
+    * string. Plain text in place of an element still causes a JSONException.
+    */
+   private static JSONArray elementsOf(final JSONObject parent, final String name)
+   {
+      if(parent.opt(name) instanceof JSONArray)
+      {
+         return parent.getJSONArray(name);
+      }
+      final JSONArray elements = new JSONArray();
+      // optString gives an empty string for a missing element as well as for an empty one.
+      if(!parent.optString(name).isEmpty())
+      {
+         elements.put(parent.getJSONObject(name));
+      }
+      return elements;
+   }
 }
